The only way to turn a four-character frame code into its message type is a loop buried inside processMessage. Other code that needs the type for a received code has to copy that loop. The enum should offer this lookup itself, and processMessage should behave exactly as it does today.

Today processMessage reads the first four characters with cmd.subString(0, 4). It then walks MessageType.values(), comparing each constant's toString() with that string, and keeps the first match in a local. If nothing matches, it throws MessageTypeNotFoundException, which its own catch logs before the method falls through to RESULT_ERROR. The mapping from code to constant belongs to the enum, because the enum owns the codes and its comment already requires them to be unique and four characters long. Yet the mapping is only reachable inside this one method. A controller that handles raw frames, for example one comparing an anticipated request against what came back, has no public way to ask which MessageType a code stands for.

I want to give the enum a static lookup that returns the matching constant, or null when none matches. Processing then calls that lookup instead of keeping its own loop. I prefer returning null over throwing inside the lookup. processMessage already tests for null and throws its own MessageTypeNotFoundException, so keeping that test unchanged keeps its logging and RESULT_ERROR path identical. Other callers can then decide for themselves what an unknown code means. A null argument also returns null instead of failing, which fits the same "not found" meaning.

Matching stays on toString(), so the enum comment that says incoming codes are matched against toString() remains true. Nothing about the written frames, the parsers or the dispatch switch changes. The callers that pass request types into parseMessage and response types into processMessage get exactly what they get now. A test should pin down that every constant maps back to itself through its own code. It should also check that an unknown code and null both yield null, and that processMessage still returns RESULT_ERROR for a frame starting with an unknown code.

For example, a received frame beginning with "0102" resolves to MSG_TYPE_APPROVAL_RES both under the present loop and through the new lookup, so it is still handed to parseApprovalResponse at offset 4. A frame beginning with "0103" leaves the type null in both cases, so MessageTypeNotFoundException is thrown, logged and RESULT_ERROR returned. Called directly, the lookup gives MSG_TYPE_OPEN_UP_CASH_DRAWER for "5501" and null for "0103".

@@ -61,6 +61,22 @@
 		public String toString() {
 			return m_strType;
 		}
+
+		/**
+		 * Returns the constant whose code equals the given string, or null when the string is
+		 * null or no constant carries that code.
+		 */
+		public static MessageType fromCode( String code ) {
+			if (code == null) {
+				return null;
+			}
+			for (MessageType st : MessageType.values()) {
+				if (st.toString().equals(code)) {
+					return st;
+				}
+			}
+			return null;
+		}
 	}
 
 	public VcatProtocol( SessionManager handler ) {
@@ -850,15 +866,7 @@
 			// falls through to RESULT_ERROR.
 			String strMsgType = cmd.subString(0, 4);
 
-			MessageType type = null;
-			for (MessageType st : MessageType.values())
-			{
-				if (st.toString().equals(strMsgType))
-				{
-					type = st;
-					break;
-				}
-			}
+			MessageType type = MessageType.fromCode(strMsgType);
 
 			if (type == null)
 			{
